Binding the privacy dialog layout can fail in ways that do not describe the problem. A root that is not a RelativeLayout is reported either as a missing title view or as a bare cast failure after all lookups succeed. When attaching to a parent, the inflated view is added before it has been checked, so a failed bind leaves the parent holding a broken view. Both failures should be caught up front, with a clear message and no side effects.

Today `bind` begins straight away with the labelled block of lookups through `ViewBindings.findChildViewById`. The root type is only enforced by the `(RelativeLayout) rootView` cast at the very end. That leaves two bad outcomes for a wrong root. If it is a ViewGroup of another type that happens to contain all four ids, every lookup succeeds and then the cast throws the platform's generic ClassCastException. If it is not a ViewGroup at all, the lookups probably return null, and the first break reports a missing `titleprivacy` view. That message is false: the title is not missing, the caller passed the wrong view.

The three-argument `inflate` has a related ordering flaw. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when asked, and only then returns `bind(root)`. If `bind` throws, for example because the layout lost one of the four texts or its root changed type, the exception escapes after the parent has already taken the view. The caller is left with a half-built subtree in its container and no binding to manage it.

I want both problems fixed by validating before anything else happens. In `bind`, I check `rootView instanceof RelativeLayout` before the first lookup and throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException means anyone who already catches that type still works. It also keeps the existing comment at the cast true, since any other root type still throws ClassCastException and the cast itself can no longer fail. I considered moving the cast to the top and keeping the result in a local, but a plain type check is smaller and leaves the constructor call untouched. In `inflate`, I call `bind(root)` first, hold the result, attach only afterwards, and return the held binding. The lookups search the inflated subtree, not the parent, so binding before attaching gives the same fields.

Two examples. Take `bind` called on a LinearLayout holding all four texts. Now it runs four lookups and then fails with the platform's cast message. After the fix it fails at once with "Root view of dialog_privacy must be a RelativeLayout, found android.widget.LinearLayout". Take `bind` called on a TextView. Now it probably throws NullPointerException "Missing required view with ID: " followed by the resource name of `titleprivacy`. After the fix it throws the ClassCastException naming android.widget.TextView. For `inflate(inflater, container, true)` with a layout that fails to bind, the container no longer gains a child. On success, the result is the same binding, attached as before.

A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, now after binding rather than before. The comment above inflation already states that attaching needs a non-null parent. The dialog's own use, `inflate(LayoutInflater)`, passes no parent and is unaffected. Tests should pin down the exception type and message for a LinearLayout root and for a non-ViewGroup root, and that a parent's child count is unchanged when binding fails during an attaching inflate.

@@ -62,14 +62,22 @@
     // The parent only supplies layout params here; attaching happens below on request and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
+    // Bind before attaching, so a tree that fails the checks in bind never reaches the parent.
+    DialogPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such instead of as a
+    // missing title, or as a bare cast failure after all four texts were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_privacy must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
